Leaving the balance requests screen and coming back loses the user's place. Every resume reloads page 1 and resets paging, so someone who has scrolled to the third page and opened a request's details returns to a list holding only the first page, and has to scroll and wait through each page again. On return, the screen should still fetch fresh data, but bring back as many pages as were loaded before, where they still exist, and the same scroll position. Refreshing, and successfully submitting a new request, should still start over from page 1. If a page fails during the return, the pages that arrived should stay usable.

The cause sits in onResume. It calls getLastBalanceRequest("1") unconditionally, and its comment says outright that returning from the detail screen reloads page 1 and resets paging. A page 1 response replaces the list, while later pages are appended. Everything the user had scrolled through beyond page 1 is therefore gone as soon as that response arrives, even though the activity itself was only paused.

Take a user who has loaded pages 1 to 3, with page at "3" and lastPage at "5", and who opens a request from page 3. Under the present lines, coming back asks for "1", the response carries currentPage "1", page becomes "1", and the list holds only the first page. The row the user tapped is not there any more. To see it again, the user has to scroll to the end twice and wait for two requests.

The simplest cure would be to skip the reload on resume, but that gives up something the present code clearly wants, which is fresh data after a visit to another screen. A request may well have changed its status in the meantime. So I keep the reload of page 1 and let the screen fetch the following pages after it, one at a time, until it is back at the page it had reached. Then it puts the scroll position back. The cost is one request per page that was loaded, and the progress dialog probably shows for each of them.

The state for this is a small private class, ListRestore, held in a nullable field. It carries untilPage, the saved scroll position and awaitedPage, which starts at "1". A null field means that no restore is running, so no separate flag can drift out of step with it. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its offset, which is more exact than a bare row index.

With the same example under the new lines, onResume creates a restore with untilPage 3 and asks for "1". When page 1 arrives, continueRestore compares 1 with 3 and asks for "2", and after that for "3". When page 3 arrives, 3 is not below 3, so the restore ends and the saved position goes back to the layout manager. The list then holds pages 1 to 3 again, with new data, at the place the user left.

The restored position can only be applied at the end. If it were handed over after page 1, the anchor row could lie beyond the rows present, and the layout manager would ignore it. This also means that the list visibly grows while the pages come in. Collecting all pages first and swapping them in together would look smoother, but it would need a second path for filling the list beside the one the observer already has.

Responses can overlap. A next-page request may still be on its way when the user leaves, and its answer could land in the middle of a restore and be appended out of order. For that reason the page observer drops any response whose currentPage is not awaitedPage while a restore is running. A dropped response does not leave isLoading stuck, because the accepted page 1 response clears it. Once the restore is over this filter no longer applies, so an answer that is slower than the whole restore would still be appended, which I accept as very unlikely.

The scroll listener also has to hold back. During a restore the list is short, so the user can easily reach its end, and the listener would then ask for a page that the restore is about to fetch. Adding listRestore == null to its condition prevents the duplicate request. Paging by scrolling resumes as soon as the restore has finished or failed.

Failure needs no elaborate handling, because a restore never advances page ahead of a response. If page 3 fails after pages 1 and 2 have arrived, page is "2", the error observer sets listRestore to null, and the next scroll to the end can ask for "3" as usual. If page 1 itself fails, page still names the page reached before, and the old rows are untouched. That is why I do not set isLoading for these requests. The error observer would then step page back although nothing had moved it forward.

Refresh and a successful new request both mean that the user wants the top of the list, so they go through loadFirstPage, which drops any restore before asking for "1". Without that, a restore awaiting page "3" would discard the page 1 response, and a newly submitted request might not appear. The remaining overlap, where a page already on its way lands after the refreshed page 1, is the same kind that a refresh during ordinary paging can already meet.

Two more cases shape onResume. If the user leaves again while a restore is still running, page may be only "2" although the goal was "3", so the new restore takes untilPage and position from the interrupted one and begins at page 1 again. If page is "1" and no restore was interrupted, which includes the first opening of the screen, no restore is created and the requests for "1" go out exactly as they do today. The list may also have shrunk in the meantime, and then isLastPage ends the restore early.

A test should feed known responses through the view model and check which pages are asked for. With page "3" of "5", a resume should lead to requests for "1", "2" and "3" and no more, with each row present once. With lastPage reduced to "2", the requests should stop after "2". Further cases are an error on page "2", after which scrolling to the end asks for "2" again, and a refresh during a restore, which should request nothing beyond "1" on its own.

@@ -3,11 +3,14 @@
  * arrive from the view model through onGetLastBalanceRequest. Page 1 replaces the list and the
  * bank and payment method options, and later pages are appended. The scroll listener and the
  * observers share isLoading, isLastPage, page and lastPage: the listener advances page and sets
- * isLoading, the page observer sets page from the response, and the error observer steps it back.
- * Page 1 is reloaded on resume, on refresh and after a successful request.
+ * isLoading, the page observer sets page from the response, and the error observer steps it back
+ * and gives up a running restore. Page 1 is reloaded on resume, on refresh and after a successful
+ * request. On resume the pages that were loaded before are fetched again after it, and then the
+ * scroll position is put back.
  */
 package com.telsanix.seller.content.main.ui.profile_options.content.balance
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,23 @@
 
     /**
      * Both are kept as the strings the response carries, and page is turned into an Int only to
-     * step it up or down.
+     * step it up or down, or to compare it during a restore.
      */
     private var page = "1"
     private var lastPage = "1"
+
+    /**
+     * Describes the list to bring back after a return to the screen: pages 1 to untilPage, scrolled
+     * to position. awaitedPage is the page that was asked for last.
+     */
+    private class ListRestore(val untilPage: Int, val position: Parcelable?) {
+        var awaitedPage = "1"
+    }
+
+    /**
+     * Null whenever no restore is running.
+     */
+    private var listRestore: ListRestore? = null
 
     private lateinit var requestBalanceModal: RequestBalanceModal
 
@@ -71,14 +87,15 @@
         }
 
         btnRefresh.setOnClickListener {
-            viewModel.getLastBalanceRequest("1")
+            loadFirstPage()
         }
 
         // Loads the next page once the list is scrolled to its end and comes to rest
         rvBalanceRequest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(rv, newState)
-                if (!isLoading && !isLastPage) {
+                // A running restore asks for the next pages itself.
+                if (!isLoading && !isLastPage && listRestore == null) {
                     val layoutManager = rv.layoutManager as LinearLayoutManager
 
                     val visibleItemCount = layoutManager.childCount
@@ -116,6 +133,9 @@
         }
 
         viewModel.onErrorMessage.observe(this) {
+            // A restore stops here and keeps the pages that have arrived. It never moves page ahead
+            // of a response, so there is nothing to step back for it.
+            listRestore = null
             // A next page that failed is asked for again on the next scroll.
             if (isLoading) {
                 isLoading = false
@@ -127,6 +147,13 @@
         }
 
         viewModel.onGetLastBalanceRequest.observe(this) {
+            // During a restore only the page asked for last is taken, so a late answer to an
+            // earlier request can't put rows in the wrong place.
+            val restore = listRestore
+            if (restore != null && it.currentPage != restore.awaitedPage) {
+                return@observe
+            }
+
             lastPage = it.lastPage
             // Page follows the server's currentPage, so any page-1 reload resets paging back to
             // the start.
@@ -147,6 +174,10 @@
             // requesting pages.
             isLastPage = (page == lastPage)
             isLoading = false
+
+            if (restore != null) {
+                continueRestore(restore)
+            }
         }
 
         viewModel.onRequestBalanceSuccess.observe(this) {
@@ -155,7 +186,7 @@
             messageDialog.setMessage(it)
             messageDialog.show(true)
             // Loading page 1 again also resets paging and refreshes the modal's options.
-            viewModel.getLastBalanceRequest("1")
+            loadFirstPage()
         }
 
         viewModel.onValidationError.observe(this) {
@@ -170,8 +201,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen, for example from the detail screen, reloads page 1 and resets
-        // paging.
+        // Returning to the screen, for example from the detail screen, reloads page 1 and then the
+        // other pages that were loaded. A restore that was interrupted by leaving again starts over
+        // with its own target, because page and the scroll position may not have caught up yet.
+        val interrupted = listRestore
+        listRestore = when {
+            interrupted != null -> ListRestore(interrupted.untilPage, interrupted.position)
+            page == "1" -> null
+            else -> ListRestore(
+                page.toInt(),
+                binding.rvBalanceRequest.layoutManager?.onSaveInstanceState()
+            )
+        }
         viewModel.getLastBalanceRequest("1")
     }
+
+    /**
+     * Starts over from page 1 and drops a running restore, which would ignore the response.
+     */
+    private fun loadFirstPage() {
+        listRestore = null
+        viewModel.getLastBalanceRequest("1")
+    }
+
+    /**
+     * Asks for the next page of the restore, or ends it once the target or the last page is loaded.
+     */
+    private fun continueRestore(restore: ListRestore) {
+        val loadedPage = page.toInt()
+        if (loadedPage < restore.untilPage && !isLastPage) {
+            restore.awaitedPage = (loadedPage + 1).toString()
+            viewModel.getLastBalanceRequest(restore.awaitedPage)
+        } else {
+            listRestore = null
+            // Only now are all rows back, so the saved position can be found again.
+            restore.position?.let {
+                binding.rvBalanceRequest.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
 }
